Two methods compare the current time with a time parsed from a built date string, checkDateAgainstNow and printRandomAndCompareDate. Each comparison reads the clock again, so the "equal" message can be skipped when the millisecond ticks between checks. They should judge one moment consistently.

In checkDateAgainstNow and printRandomAndCompareDate, the value from parseTime is compared with the clock in an if / else-if / else chain. Each condition calls System.currentTimeMillis() separately. The first test sees one instant and the equality test sees a later one. The chain therefore does not classify a single moment. Take parsedTime equal to some value P and a first reading of exactly P. The "less than" test fails, as it should. If the clock has moved on by the time the second reading is taken, that reading is P + 1, so the equality test also fails and the "behind" message prints. At the moment the chain started, the two times were equal. A clock set back between the readings can produce the opposite mismatch.

The fix is to read the clock once into a local and compare that value in both conditions. The three outcomes then cover one instant and exclude each other. With a reading of P, the method prints the "equal" message ("margin" in checkDateAgainstNow). A reading of P - 1 still gives the "ahead" message and P + 1 still gives the "behind" message.

I keep this to the two date comparisons. The parsed value there is an independent time that the clock is measured against, so a consistent single reading is what the comparison means. The startTime checks elsewhere deliberately compare fresh readings against a reference, and their comments describe that. The printPickTime comparisons depend on helper behaviour I would still have to check. Changing those would be a separate decision.

Nothing else changes. The messages, their order, the date-building chain and the later list and calculation steps in printRandomAndCompareDate stay as they are. The new local does not clash with any other name in either method. The comments in checkDateAgainstNow that describe the comparison need rewording to mention the single reading. A test would inject or fix the clock and the parsed value so that both are equal. It should assert that the equality message is printed, and that values on either side pick the other two branches.

@@ -148,14 +148,15 @@
                 ListHelper.adjustDate(instance, 2, ListHelper.setDate(23, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime());
         // parseTime receives the formatted string between two words, and its long result is
-        // compared with currentTimeMillis below.
+        // compared with a single currentTimeMillis reading below.
         long parsedTime = ListHelper.parseTime("fro", time, "ponder");
-        // Here the clock is compared with parsedTime rather than a fresh start time. The first
-        // branch is taken when parsedTime lies ahead of the current clock and the last when it
-        // lies behind.
-        if(System.currentTimeMillis() < parsedTime) {
+        // The clock is read once, so all three branches judge the same instant against
+        // parsedTime. The first branch is taken when parsedTime lies ahead of that reading, the
+        // second when they match to the millisecond and the last when it lies behind.
+        long now = System.currentTimeMillis();
+        if(now < parsedTime) {
             System.out.println("baffle clamp promptly rank");
-        } else if (System.currentTimeMillis() == parsedTime) {
+        } else if (now == parsedTime) {
             System.out.println("margin");
         } else {
             System.out.println("supervisor bandit");
@@ -224,9 +225,11 @@
                 ListHelper.adjustDate(instance, 2, ListHelper.setDate(45, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime());
         long parsedTime = ListHelper.parseTime("watery", time, "episode");
-        if(System.currentTimeMillis() < parsedTime) {
+        // One clock reading serves both comparisons, as in checkDateAgainstNow.
+        long now = System.currentTimeMillis();
+        if(now < parsedTime) {
             System.out.println("pertinent suit needle restrict embarrass arm overhear speculate sequence");
-        } else if (System.currentTimeMillis() == parsedTime) {
+        } else if (now == parsedTime) {
             System.out.println("completion deliberately entrepreneurship ultrasonic pension entertainment muse dove objective overlap fresh sodium spread slightly coefficient");
         } else {
             System.out.println("version limp deal blue proficiency scent notoriously fluctuate migration buffalo jelly");
